Saving a friend can leave several rows for the same person. The save goes through ORMLite's createOrUpdate, which only recognises a friend by its local id. A friend record built from fresh data, with no local id, is therefore inserted again rather than replacing the stored one. Later lookups by friendId then pick among the copies in whatever order the database happens to return them, so they can hand back stale data. Saving should leave one row per friendId, and lookups should return the most recently stored row whenever duplicates remain.

Right now createOrUpdateData casts the model to TFriendDto and calls mDao.createOrUpdate. ORMLite decides between insert and update only by the object's id: an id that is present and stored means update, anything else means insert. The Dao is typed Dao<TFriendDto, Integer>, so the id is probably a generated integer that only this database knows. A friend object rebuilt from outside data, as the friend passed through getInstance().createOrUpdate(friend) probably is, carries no such id. Every save of it becomes a new row, even though friendId is the value the rest of this class treats as the friend's identity.

The lookups make the damage visible. getByFriendId builds a where on "friendId" and calls queryForFirst with no ordering. Its own comment admits that with duplicates the database decides which row comes back. getByFriendEmployeeId has the same shape on "friendEmployeeId". So a friend saved twice, first with an old name and then with a new one, may still come back with the old name.

Take a concrete case. The table holds one row with id 1 and friendId "F1". A new TFriendDto with friendId "F1" and no id is saved. Today ORMLite inserts a row with id 2, and the table holds two "F1" rows. getByFriendId("F1") returns id 1 or id 2 depending on how SQLite walks the table, and that is usually id 1, the stale one. After the fix the insert still produces id 2. Then every row whose friendId equals that of row 2, other than row 2 itself, is deleted. Row 1 goes, and the lookup returns id 2.

The obvious alternative is to look up the existing row by friendId before saving, copy its id into the new object, and let createOrUpdate update it in place. That needs the friendId value out of the object and a way to write the id back into it. This class reads no TFriendDto property today, and I would rather not make it depend on accessor names or on reflection over field names. Doing the dedup in SQL avoids both. After createOrUpdate, ORMLite has assigned the generated id to the object, and mDao.extractId(friend) returns it. A subquery selecting "friendId" for that id yields the value, and the delete never has to read it in Java.

So the new private helper, removeOtherCopies, builds a QueryBuilder that selects only the "friendId" column where idEq(savedId). ORMLite insists that an IN subquery select exactly one column, which selectColumns satisfies. It then runs a DeleteBuilder whose where is in("friendId", subquery).and().not().idEq(savedId). SQLite accepts a subquery on the same table inside a DELETE. I use idEq rather than naming the id column, because the column name is not something this class knows. A null savedId means nothing identifiable was stored, so the helper simply returns.

The save and the cleanup belong together. If the insert succeeds and the delete fails, the table keeps the duplicate. If the order of operations were reversed, a failed insert would lose the friend entirely. I wrap both in TransactionManager.callInTransaction on mDao.getConnectionSource() with an anonymous Callable<Void>. ORMLite rolls the transaction back when the callable throws. The surrounding try/catch stays as it is, so failures are still logged through LogUtils.db and LogUtils.exceptionCatch, and nothing new escapes to callers. The cast now happens into a final local before the transaction starts, still inside the try, so a model of the wrong type is still only logged. That keeps the existing comment about the cast true, and I carry it into the rewritten comment.

Rows whose friendId is null deserve a thought. For such a row the subquery yields NULL, and "friendId IN (NULL)" is never true in SQL, so nothing is deleted. Two friends saved without a friendId both survive, as they do today. That is the right outcome, because without a friendId we cannot claim they are the same person. If the friend being saved already has a stored id, createOrUpdate updates that row and the cleanup removes any other copies sharing its friendId. The surviving row is always the one just saved.

Databases that already hold duplicates stay duplicated until that friend is saved again. Lookups should not keep choosing arbitrarily in the meantime. I add orderByRaw with a constant NEWEST_FIRST of "rowid DESC" to both lookups. Every ORMLite table on SQLite has a rowid, and for a generated integer id it is probably the same value, so the highest rowid is the most recently inserted row. That matches the row the cleanup keeps. For the employee lookup several distinct friends may legitimately share a friendEmployeeId, and this only makes the choice stable and biased toward fresh data. I use the raw order rather than naming the id column for the same reason as above.

The comments need to follow. The file header says what a save does and now has to mention the one-row-per-friendId rule and the lookup preference. The javadoc on the typed createOrUpdate should tell callers that other rows with the same friendId are removed. The lookup comments no longer describe the order as arbitrary. The comment inside createOrUpdateData has to describe the transaction.

Callers will notice two things. After a save there is at most one row for that friendId. The surviving row's local id is the one just saved, which may be new, so anything that held on to an older local id for the same friend will find it gone. Nothing in this class hands local ids out, and the friendId is what the lookups use, so I accept that. The signature of createOrUpdate(TFriendDto) and its void result are unchanged, so the existing call through getInstance() compiles and behaves the same apart from the cleanup.

New imports are needed for TransactionManager, DeleteBuilder, java.sql.SQLException, which the helper declares, and java.util.concurrent.Callable. All of these come from ORMLite, which the file already uses, or from the standard library.

A test should save two TFriendDto objects with the same friendId and no id, then assert that getByFriendId returns the second one and that only one row with that friendId exists. A second case should save two friends with null friendId and check that both rows remain. A third should pre-insert a duplicate directly through the Dao, bypassing the cleanup, and check that getByFriendId returns the later insert.

@@ -1,7 +1,8 @@
 /*
  * Saves TFriendDto friend records and finds one by friendId or by friendEmployeeId, through a
  * lazily created singleton around one ORMLite Dao. A save runs from the typed createOrUpdate into
- * BaseDao, which calls back into createOrUpdateData. Every database failure is logged, and a
+ * BaseDao, which calls back into createOrUpdateData; a save keeps a single row per friendId, and
+ * lookups prefer the most recently stored row. Every database failure is logged, and a
  * lookup then returns null.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.dao;
@@ -15,8 +16,13 @@
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据-好友业务
@@ -27,6 +33,8 @@
 
     private DatabaseHelper helper;
     private Dao<TFriendDto, Integer> mDao;
+    /** Lookups order by SQLite's rowid, so the most recently inserted matching row comes first. */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private static FriendsCardDao instance;
 
@@ -65,7 +73,8 @@
 
     /**
      * Typed entry point; the cast in createOrUpdateData relies on BaseDao passing this TFriendDto
-     * through unchanged.
+     * through unchanged. Any other stored row with the same friendId is removed, so the friend
+     * saved here is the one later lookups by friendId return.
      */
     public void createOrUpdate(TFriendDto data) {
         super.createOrUpdate(data);
@@ -82,8 +91,9 @@
             QueryBuilder<TFriendDto, Integer> queryBuilder = mDao.queryBuilder();
             Where<TFriendDto, Integer> where = queryBuilder.where();
             where.eq("friendId", strFriendId);
-            // Returns the first friend whose friendId matches, or null; with duplicates and no
-            // ordering, the database decides which one comes back.
+            // Returns the newest friend whose friendId matches, or null. Saves keep one row per
+            // friendId, but rows stored before that may still repeat, so the highest rowid wins.
+            queryBuilder.orderByRaw(NEWEST_FIRST);
             data = queryBuilder.queryForFirst();
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
@@ -101,8 +111,10 @@
             QueryBuilder<TFriendDto, Integer> queryBuilder = mDao.queryBuilder();
             Where<TFriendDto, Integer> where = queryBuilder.where();
             where.eq("friendEmployeeId", strFriendEmployeeId);
-            // Same pattern on friendEmployeeId; a failure is logged and gives null, which looks
+            // Returns the newest friend whose friendEmployeeId matches, or null; when several rows
+            // share it, the highest rowid wins. A failure is logged and gives null, which looks
             // the same as no match.
+            queryBuilder.orderByRaw(NEWEST_FIRST);
             data = queryBuilder.queryForFirst();
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
@@ -112,15 +124,45 @@
     }
 
 
+    /**
+     * Deletes every other row whose friendId equals that of the row with the given id, so the
+     * row just saved is the only one left for that friend. Rows with a null friendId never match
+     * the IN comparison and are left alone; a null id means nothing was stored and nothing is
+     * deleted.
+     */
+    private void removeOtherCopies(Integer savedId) throws SQLException {
+        if (null == savedId) {
+            return;
+        }
+        QueryBuilder<TFriendDto, Integer> sameFriend = mDao.queryBuilder();
+        sameFriend.selectColumns("friendId");
+        sameFriend.where().idEq(savedId);
+
+        DeleteBuilder<TFriendDto, Integer> deleteBuilder = mDao.deleteBuilder();
+        Where<TFriendDto, Integer> where = deleteBuilder.where();
+        where.in("friendId", sameFriend).and().not().idEq(savedId);
+        deleteBuilder.delete();
+    }
+
     /********************************** Override ************************************/
 
 
     @Override
     public void createOrUpdateData(BaseModel data) {
         try {
-            // ORMLite inserts the friend or updates the row with the same id; a model of the wrong
-            // type fails the cast inside the try and is only logged.
-            mDao.createOrUpdate((TFriendDto)data);
+            // ORMLite inserts the friend or updates the row with the same id, then every other row
+            // carrying the same friendId is deleted. Both steps share one transaction, so a failure
+            // in either leaves the table as it was. A model of the wrong type fails the cast inside
+            // the try and is only logged.
+            final TFriendDto friend = (TFriendDto)data;
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mDao.createOrUpdate(friend);
+                    removeOtherCopies(mDao.extractId(friend));
+                    return null;
+                }
+            });
         } catch (Exception e) {
             LogUtils.db(Tag + "_createOrUpdate: " + e.toString());
             LogUtils.exceptionCatch(e);
